A fault reply that is valid JSON but has no usable code, or a 2007 reply without its two dialog texts, currently escapes the fault handler as an exception. The first should count as unhandled, like unparsable text. The second should still show the user the reply's message.

onFault already treats one kind of bad input gently: text that does not parse is caught, printed and answered with false. The code is read just after that try, though, so a body such as {"msg":"busy"} parses, then getInt throws and the JSONException leaves the method. To whoever called onFault, both bodies are equally useless, and they should get the same answer. The callback is handed to an OnSuccessAndFaultSub; what that does with false still has to be checked, but it is already the result for a malformed body, so I introduce no new outcome.

The simplest fix is to read the code inside the existing try. The variable has to stay final for the click listener, and it can: it is declared before the try and assigned once inside it, and the catch returns, so it is always set afterwards. I prefer this to optInt with a default, because an invented code would fall through to the toast and report a broken reply as handled.

The 2007 branch has a similar gap. With {"code":2007,"msg":"busy"}, getJSONObject("data") throws, and the user sees nothing from this method even though a readable message is present. I want that reply to toast "busy" and return true, as replies with other codes do. The same goes for a data object lacking t1 or t2, or holding JSON null for either, since a dialog with half its text is no use. A complete 2007 reply still opens the dialog with the same two strings. Returning false here would discard a message the server did send. If msg is absent as well, getString still throws, just as in the general toast case; I leave that alone.

Two comments need to follow: the closing one, which says only a parse failure returns false, and the class summary, which ties 2007 to a dialog. Tests should pin false for a missing and for a non-numeric code, the toast for 2007 with data absent, and with only t1 present, and the dialog for a full 2007 body.

@@ -4,7 +4,7 @@
  * optimized results when needReset is set, prepares planDetail, and redraws price options, matches
  * and open type views. The append flag passed at construction decides whether selected matches
  * survive a reply. onFault shows dialogs for codes 2006, 2103 and 2007 and a long toast for any
- * other code.
+ * other code, or for 2007 when its dialog texts are missing.
  */
 package cn.belrotec.score.module.expert.model.plan;
 
@@ -80,15 +80,16 @@
     @Override
     public boolean onFault(String response) throws JSONException {
         JSONObject jsonObject;
+        // code is declared final so the click listener below can compare it after onFault has
+        // returned.
+        final int code;
         try {
             jsonObject = new JSONObject(response);
+            code = jsonObject.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // code is declared final so the click listener below can compare it after onFault has
-        // returned.
-        final int code = jsonObject.getInt("code");
         if (code == 2006 || code == 2103) {
             String msg = jsonObject.getString("msg");
 
@@ -113,15 +114,20 @@
             builder.show();
 
         } else if (code == 2007) {
-            JSONObject data = jsonObject.getJSONObject("data");
-            String t1 = data.getString("t1");
-            String t2 = data.getString("t2");
-            RopeSaishiChooseActivity.showAlertDialog(this.activity, t1, t2);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null || data.isNull("t1") || data.isNull("t2")) {
+                // The dialog needs both texts, so fall back to the plain message.
+                ToastUtil.showLong(jsonObject.getString("msg"));
+            } else {
+                String t1 = data.getString("t1");
+                String t2 = data.getString("t2");
+                RopeSaishiChooseActivity.showAlertDialog(this.activity, t1, t2);
+            }
         } else {
             ToastUtil.showLong(jsonObject.getString("msg"));
         }
         // Any body that parses as JSON with a code is reported as handled, including the toast
-        // case. Only a parse failure returns false.
+        // case. Only a parse failure or a missing or non-numeric code returns false.
         return true;
     }
 
